When a start date is picked on the sell search screen, nothing is written to the log. The only trace is a toast, or a search that does or does not run. It is hard to tell from a device log:
- which date text was built,
- whether the end field counted as empty,
- what millisecond values were compared,
- why a range was rejected,
- why no tip appeared at all.

A failed parse or a missing activity ends in a bare NullPointerException with no context. The start-date handling should leave enough log output to follow each outcome and its values. What the user sees must not change.

Today `onDateSet` builds a "year-month-day" text, puts it into `searchStartTime` and then takes one of several paths:
- A tip asking for an end time when `searchEndTime` is empty.
- A call to `filterByDateRange` when the parsed start is not later than the parsed end.
- A tip saying the start must be earlier.
- Showing nothing when the shared `ToastHolder.toast` is still null after the create step.
- `throw null` when `this.search` is null.

None of these paths logs anything. The decision turns on values that exist only for a moment: the raw year, month and day, the built text, and the two `Long` results of `DatePickerHelper.parseDateToMillis`.

The gap matters most on the quiet paths. If the toast is null, the method returns with no visible effect. If `parseDateToMillis` returns null for either text, `parseDateToMillis.longValue()` or the end comparison fails with a NullPointerException. That exception does not say which text failed to parse. The activity-null branch ends in a `throw null`, which carries no message at all. A maintainer reading a crash or a "nothing happened" complaint has no way to rebuild which branch ran.

I want one log line per decision point, tagged with the class name, through `android.util.Log`. That is the platform logger, and it needs only a new import and a private `TAG` constant. The constant is private, so nothing outside the class can depend on it.

I considered routing diagnostics through the toast helpers. `StringBuilderFactory.show` and `ToastHolder` are already called here, but they are user-facing. Putting developer text there would change what the user sees, and the task rules that out. I also considered changing the null handling to return early with a message. That would turn a crash into a silent no-op and change behaviour. Instead, the parse check only logs and then lets the existing `longValue()` path fail exactly as it does now.

The first log goes right after `textView.setText(dateBuilder.toString())`. It records year, month and day as passed in, plus the resulting text. This matters because the padding is uneven: the month gets a leading zero and the day does not. Two examples:
- year 2023, month 3, day 5 logs `picked year=2023 month=3 day=5, start text now "2023-03-5"`.
- month 11 with the same day gives `"2023-11-5"`.

The start field still receives exactly the same text as before.

In the empty-end branch, a debug line says the end date is missing and the end-time tip is being shown. This branch has two fall-through cases, one with a warning and one with an error:
- Before the final `return` when `ToastHolder.toast` is null, a warning says the tip could not be shown.
- Before the `throw null` that follows a null activity, an error says the search activity is missing. It is logged just ahead of the existing `g0.v.c.i.a("contenxt")` call, which stays in place.

The rejected-range branch gets the same warning and error before its `return` and its `throw null`.

Around the comparison, after both values are parsed, I add a warning for when either `Long` is null. It records both displayed texts and both parsed results. Control then continues unchanged:
- A null start still fails at `parseDateToMillis.longValue()`.
- A null end still fails at the existing null check or the comparison. Which of the two comes first is probably the former, but either way the warning is already written.

Just before `filterByDateRange`, a debug line gives the start and end millis being filtered. Ahead of the start-must-be-earlier tip, a debug line gives both values and states that no search runs. That keeps the existing comment about `filterByDateRange` not being called accurate.

Take the case where the end is 2023-03-05 and the start picked is 2023-03-10. Today the user sees the tip and the log is blank. With logging, the output is:
- the picked line,
- then a line saying the start millis exceed the end millis and the range is rejected,
- then, only if the toast is missing, a warning that the tip was not shown.

When both fields name the same day, the values are equal. The `<=` still passes, and the debug line shows equal bounds going to `filterByDateRange`, which documents the one-day range.

Edge cases:
- `longValue` is only used after it is computed, and the reject log reads `parseDateToMillis2` only where its `longValue()` has already succeeded. So the new lines add no new null dereference.
- String concatenation with a null `Long` prints "null", which is exactly what the parse warning should show.
- The log calls do not touch the text views beyond reading `getText()`, which the code already does.

What must stay fixed:
- The toast texts "请选择结束时间" and "开始时间要小于结束时间".
- The gravity and the arguments to `StringBuilderFactory.show`.
- The order of `setText` before the checks.
- The exceptions thrown.

A test should pin down the following:
- Each branch writes its line under the class tag. A Robolectric-style shadow log is probably the easiest way to read them back.
- The start text for month 3 and day 5 remains "2023-03-5".
- `filterByDateRange` is called with equal bounds for the same day.
- A null result from the parser is logged before the existing NullPointerException.
- With a null shared toast, the warning appears and no exception escapes.

@@ -8,6 +8,7 @@
  */
 package app.images;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.cybelor.promotioncenter.ui.activity.PromotionActivitySellSearch;
 
 public final class StartDateListener implements DateSetListener {
+    private static final String TAG = "StartDateListener";
+
     public final PromotionActivitySellSearch search;
 
     public StartDateListener(PromotionActivitySellSearch promotionActivitySellSearch) {
@@ -69,12 +72,15 @@
         // The start field takes the new date before any check, so it keeps the pick even when only
         // a tip follows.
         textView.setText(dateBuilder.toString());
+        Log.d(TAG, "onDateSet: picked year=" + year + " month=" + month + " day=" + day
+                + ", start text now \"" + dateBuilder + "\"");
         TextView textView2 = (TextView) this.search.findViewCache(ViewIds.searchEndTime);
         g0.v.c.i.a(textView2, "searchEndTime");
         CharSequence text = textView2.getText();
         // Only the end field is tested, since the start was just set; null or empty text means no
         // end date yet.
         if (text == null || text.length() == 0) {
+            Log.d(TAG, "onDateSet: end date empty, showing end-time tip instead of filtering");
             PromotionActivitySellSearch promotionActivitySellSearch = this.search;
             if (promotionActivitySellSearch != null) {
                 // Unlike the matching tip in EndDateListener, this one inflates with the activity
@@ -97,8 +103,10 @@
                     StringBuilderFactory.show(toast, 0, inflate);
                     return;
                 }
+                Log.w(TAG, "onDateSet: shared toast unavailable, end-time tip not shown");
                 return;
             }
+            Log.e(TAG, "onDateSet: search activity is null, cannot show end-time tip");
             g0.v.c.i.a("contenxt");
             throw null;
         }
@@ -111,16 +119,24 @@
         TextView textView5 = (TextView) this.search.findViewCache(ViewIds.searchEndTime);
         g0.v.c.i.a(textView5, "searchEndTime");
         Long parseDateToMillis2 = DatePickerHelper.parseDateToMillis(textView5.getText().toString());
+        // Only reports the failed parse; the checks below still fail as before.
+        if (parseDateToMillis == null || parseDateToMillis2 == null) {
+            Log.w(TAG, "onDateSet: could not parse range, start \"" + textView4.getText() + "\" -> "
+                    + parseDateToMillis + ", end \"" + textView5.getText() + "\" -> " + parseDateToMillis2);
+        }
         long longValue = parseDateToMillis.longValue();
         g0.v.c.i.a(parseDateToMillis2, "endT");
         // Equal values pass: picking the same day for both still filters, as a one-day range.
         if (longValue <= parseDateToMillis2.longValue()) {
             g0.v.c.i.a(parseDateToMillis, "startT");
+            Log.d(TAG, "onDateSet: filtering range start=" + longValue + " end=" + parseDateToMillis2);
             promotionActivitySellSearch2.filterByDateRange(parseDateToMillis.longValue(), parseDateToMillis2.longValue());
             return;
         }
         // A start later than the end gets a tip in place of a search; filterByDateRange is not
         // called, so no new search runs.
+        Log.d(TAG, "onDateSet: start " + longValue + " is after end " + parseDateToMillis2
+                + ", range rejected, no search run");
         PromotionActivitySellSearch promotionActivitySellSearch3 = this.search;
         if (promotionActivitySellSearch3 != null) {
             View inflate2 = LayoutInflater.from(promotionActivitySellSearch3).inflate(ToastLayoutResources.toast_tip, (ViewGroup) null);
@@ -140,8 +156,10 @@
                 StringBuilderFactory.show(toast2, 0, inflate2);
                 return;
             }
+            Log.w(TAG, "onDateSet: shared toast unavailable, start-after-end tip not shown");
             return;
         }
+        Log.e(TAG, "onDateSet: search activity is null, cannot show start-after-end tip");
         g0.v.c.i.a("contenxt");
         throw null;
     }
